When the dialog's layout does not match what the binding expects, the failures are hard to act on. A view that exists under the right id but has a different widget type fails with a bare cast error that does not say which id was involved. A root of the wrong type fails the same way. Calling inflate with attachToParent set but no parent gives an NPE with no message. If an id cannot be resolved to a name, the attempt to report a missing view throws a different exception and hides the real one. Every failure should name its cause, without changing the exception types callers see today.

The binding resolves six child views by id in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout or TextView. If a lookup returns null, it hands the id to missing, which throws a NullPointerException built from the resource name. After all six lookups succeed, it casts rootView to LinearLayout and builds the holder. inflate inflates without attaching and then calls parent.addView when attachToParent is true.

The missing case is reported well. The weak spots are the neighbouring failures. findChildViewById is generic in its return type, so assigning its result to a TextView hides a checked cast. If the layout has an ImageView under R.id.countdown, the lookup succeeds and the hidden cast throws a ClassCastException. Its message gives the two class names but says nothing about which id was involved. With two TextView fields, message and countdown, "ImageView cannot be cast to TextView" does not tell me which one to fix. The explicit (LinearLayout) cast on the root has the same gap: it says nothing about the layout being bound.

missing has a quieter problem. It calls rootView.getResources().getResourceName(id) while building its message. If that id cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException. The NullPointerException that was meant to be thrown never happens, and the caller sees a resource lookup failure that hides the real cause. With the app's own R ids this is probably rare. It can still happen when the view's resources come from a different or stubbed context, and the failure path is exactly where I want the least to go wrong.

In inflate, a null parent with attachToParent set to true is not caught until parent.addView. By then the inflater has already built the whole view tree for nothing, and the result is a NullPointerException with no message. The comment above that branch already states the rule that parent must be non-null; the code just does not say it when the rule is broken.

For the wrong-type case I want one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null if nothing is found, so bind keeps its own null check and its return missing(rootView, id) lines. If the view is present but not an instance of the class, the helper throws a ClassCastException naming the id and both types. Otherwise it returns type.cast(found). The exception type is the same one the hidden cast throws today, so callers that catch ClassCastException still do. Each of the six lookups changes only in its right-hand side.

I considered moving the null check into the helper too and letting it throw. That would shorten bind further, but it would split the missing report between two places and make the long comment about reusing id pointless. The call sites would also look unlike one another less than they do now. Keeping null as the helper's absent signal leaves bind's structure and its order of checks as they are: a missing view is still reported by missing, and the first failing id still stops the walk.

For the root I replace the bare cast with an instanceof check that throws a ClassCastException naming the layout and the actual root class. The cast then stays as it was, now guaranteed to succeed. I keep the check after the six lookups rather than moving it to the top. When both a child is missing and the root is the wrong type, today's behaviour reports the missing child. Moving the check would change which exception wins, and nothing asks for that. The comment above the cast is updated to say what the check now reports.

For id names I add a small describe helper. It returns getResourceName(id) when that works and falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. missing and the wrong-type helper both use it, so a resolution failure can no longer replace the exception being thrown. In the normal case the missing message stays exactly as it is today, "Missing required view with ID: " followed by the package:id/name form. The javadoc on missing gets a clause about the hex fallback.

In inflate I check attachToParent and parent == null before inflating. I throw a NullPointerException so the exception type stays what a caller would get from addView today. The message says that attachToParent is true and parent is null. The existing comment moves up with the check and explains why it runs early. The later if (attachToParent) branch stays as it is. The only caller in the program goes through bind via the viewBinding delegate, so this path matters only to callers of inflate, and they get a clearer message rather than a different kind of failure.

Here is one example. Suppose a layout variant puts an ImageView under the countdown id and everything else matches. Today bind gets through iconBackground, icon, message and progress, and then throws a ClassCastException about ImageView and TextView with no id. With the change it stops at the same point. The ClassCastException now reads "View with ID: package:id/countdown is a android.widget.ImageView, expected android.widget.TextView", where package stands for the resolved package name. If message were instead a Button, both versions would succeed, because Button is a TextView and isInstance accepts it.

A second example is a root that is a FrameLayout with all six children present. Today the last statement throws a ClassCastException about FrameLayout and LinearLayout. Afterwards the throw happens at the same point in the walk with "Root view of fragment_circuit_breaker_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout". An inflate call with parent null and attachToParent true used to inflate and then fail in addView. It now throws a NullPointerException with its explanation before anything is inflated. With attachToParent false, a null parent is still accepted exactly as before.

The file header says bind throws through missing at the first absent id. That stays true, but it should also mention the wrong-type failure, so I extend that sentence. The comment on the reuse of id stays correct, because id still holds the id just tried when either kind of failure happens. I add one clause saying the wrong-type report is tied to the same id.

A test should check five things. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names, and the earlier order of lookups is unchanged, so a wrong type at icon is reported before a missing message. A wrong root type is reported only after every child resolves. A missing child still produces the same NullPointerException text as today. Binding with resources that cannot name the id gives the hex form instead of Resources.NotFoundException. Finally, inflate with a null parent and attachToParent true should fail before the inflater is called.

@@ -2,10 +2,12 @@
  * Binds fragment_circuit_breaker_dialog: inflate creates the layout's views and hands the root to
  * bind, which looks up six child views by id and wraps them, with the root, in one holder of final
  * fields. bind checks the ids one after another and stops at the first one that is absent,
- * throwing through missing.
+ * throwing through missing, or present with the wrong view type, throwing a ClassCastException
+ * that names the id and both types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,16 @@
 
     @NonNull
     public static FragmentCircuitBreakerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null, since addView is called on it;
+        // this is checked before inflating so the failure names its cause instead of surfacing
+        // as a bare NullPointerException from addView after the views were built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach fragment_circuit_breaker_dialog");
+        }
         // Passes parent so the inflater can build layout params for the root, but false so the
         // root is not attached here; attaching is left to the next step so it happens only when
         // asked.
         View root = inflater.inflate(R.layout.fragment_circuit_breaker_dialog, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -79,49 +86,81 @@
     public static FragmentCircuitBreakerDialogBinding bind(@NonNull View rootView) {
         // id is reused for every lookup so that, when one fails, it still holds the id just tried;
         // e.g. if both message and countdown are absent, message is checked first and is the one
-        // reported.
+        // reported. A view that is present but of the wrong type is reported by the same id.
         int id;
         id = R.id.iconBackground;
-        FrameLayout iconBackground = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout iconBackground = findTyped(rootView, id, FrameLayout.class);
         if (iconBackground == null) {
             return missing(rootView, id);
         }
         id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findTyped(rootView, id, ImageView.class);
         if (icon == null) {
             return missing(rootView, id);
         }
         id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(rootView, id);
+        TextView message = findTyped(rootView, id, TextView.class);
         if (message == null) {
             return missing(rootView, id);
         }
         id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progress = findTyped(rootView, id, ProgressBar.class);
         if (progress == null) {
             return missing(rootView, id);
         }
         id = R.id.countdown;
-        TextView countdown = ViewBindings.findChildViewById(rootView, id);
+        TextView countdown = findTyped(rootView, id, TextView.class);
         if (countdown == null) {
             return missing(rootView, id);
         }
         id = R.id.closeAppButton;
-        Button closeAppButton = ViewBindings.findChildViewById(rootView, id);
+        Button closeAppButton = findTyped(rootView, id, Button.class);
         if (closeAppButton == null) {
             return missing(rootView, id);
         }
-        // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-        // with ClassCastException after all six lookups have succeeded.
+        // The layout's root must be a LinearLayout; any other root type fails here with a
+        // ClassCastException naming the actual root class, after all six lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_circuit_breaker_dialog is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentCircuitBreakerDialogBinding((LinearLayout) rootView, iconBackground, icon, message, progress, countdown, closeAppButton);
     }
 
     /**
      * Declared to return the binding although it always throws, so bind can write return
      * missing(...) and every path still ends in a return; the message carries the id's full
-     * resource name in package:id/name form.
+     * resource name in package:id/name form, or its hex value if the name cannot be resolved.
      */
     private static FragmentCircuitBreakerDialogBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Looks up the child with the given id and returns null if it is absent, so bind can report
+     * it through missing; a child that is present but not of the expected type fails with a
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the id for error messages; falls back to its hex value so that a failure to resolve
+     * the name cannot replace the exception being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
